The abc Payment tests check the money only halfway. The test that pays by typed code reads the payer's balance but never the payee's, and the one that pays by QR code reads the payee's but never the payer's. A wrong fee or a wrong credit could therefore pass in either flow. Every paid case should verify both accounts, and a payment that is refused or abandoned at the PIN screen should be shown to move neither. The lower amount limit of 1,000 should also be covered, both just below it and exactly on it.

The header comment already admits the weakness: the payer loses the amount plus 100, and the payee gains the bare amount "where the payee is checked". Whether a given test looks at one account or both depends on which assertions were written into it by hand. The pay-by-amount test compares both balances, the typed-code test ends with the payer's balance only, and the QR test ends with the payee's balance only.

The cause is that each test repeats its own arithmetic, with the starting balance, the fee and the account number all written out as literals. Nothing ties the two sides of a payment together, so leaving one out is easy and looks harmless. A payment has one rule here, and I want that rule stated once, so that a test gives the amount and gets both checks.

A concrete case shows what slips through. Suppose the server credits the payee with the fee as well when the 12,000 invoice is paid by typed code. The payer still ends at 150,000 - 12,100 = 137,900, which is exactly what the present assertion expects, so the test passes. With both accounts checked, the payee is expected at 2,512,000 but holds 2,512,100, and the test fails on the payee's balance.

The QR test has the opposite blind spot. If the payer is charged only 12,000 for the scanned invoice, with no fee, the payee still reaches 2,512,000 and the present assertion is satisfied. With the new check, the payer is expected at 137,900 and found at 138,000, so the missing fee is caught. Between them, the two flows currently cover one full payment, but neither covers it alone.

I put the rule into a small helper, assertPaid, which takes the invoice amount as a Long and compares both balances against the starting values. The obvious alternative is to add the one missing assertEquals to each of the two tests. That would close today's gap, but it would copy the literals again and leave the next test free to omit a side. The two starting balances, the two accounts and the fee become private constants, so the arithmetic reads as amount and fee instead of precomputed sums such as 12100.

A second helper, assertNothingPaid, covers the cases where no money may move. The wrong-PIN step currently compares only the payer with 150,000, so a credit to the payee without a matching debit would go unnoticed there. Calling assertPaid with zero would not work for this purpose, because it would still subtract the fee from the payer. Two helpers with plain names are clearer than one helper with a special value.

Both helpers measure against the balances right after the restart, not against the previous step. This means assertPaid describes exactly one payment since the restart, and a test that paid two invoices could not use it as it stands. No test touched here needs that, and the doc comment states the condition. It also gives a useful property: calling assertPaid a second time after a refused repeat proves that the payer was not charged again.

I use that property at the end of the pay-by-amount test. Today it stops once the message "This invoice has already been paid." appears, which proves what the screen says but not what happened to the accounts. Repeating assertPaid(5000) there expects the payer still at 144,900 and the payee still at 2,505,000. If the repeat were charged despite the message, both comparisons would be wrong, and the first would fail the test.

The amount limit deserves a case at its lower edge, since a comparison against 1,000 can easily be off by one. Typing 999 should keep ABCPayment_input open and set the error "The amount must be at least 1,000 MMK, and at most 500,000 MMK", with no money moved. Typing 1000 afterwards should reach ABCPaymentTopup and show "Amount: 1,000 MMK". I expect one error text to serve both limits, because the text names both, but that still has to be confirmed against the form.

I carry the 1,000 payment through to the end instead of stopping at the top-up page. The popup should show 1100 Ks, and after the PIN the payer should hold 148,900 and the payee 2,501,000. That also exercises the fee on a second amount in the pay-by-amount flow, so a fee computed as a percentage that happened to give 100 on 5,000 would be exposed, because 1,000 would then be charged 20.

The last new case is the customer who accepts the popup and then changes their mind. It opens the 12,000 invoice by code, taps btn_popup_ok, confirms that PasswordConfirm is on top, and goes back without typing a PIN. Both balances must be untouched at that point. I deliberately assert nothing about which screen appears after going back, because that is a navigation decision separate from the money, and pinning it here would make the case fail for reasons unrelated to its purpose.

No existing check is weakened by this. The pay-by-amount comparison keeps the same expected values, and the typed-code and QR comparisons each keep theirs and gain the other account. Each balance comparison also carries a message saying whether the payer or the payee is wrong, which matters now that the assertion sits in a shared function and its line number no longer identifies the side by test. The header comment has to change too, because its "where the payee is checked" stops being true. The new tests should be run once against the stub server before I rely on them, mainly for the error text at 999.

@@ -3,7 +3,8 @@
  * Tests walk a Device from home into the payment menu and pay an invoice in one of three ways: by
  * amount, by typed code or by a scanned QR code. Each payment is confirmed with the PIN through
  * the pin helper, and then the balances the server holds are checked. In each paid case the payer
- * loses the amount plus 100, and where the payee is checked it gains the bare amount.
+ * loses the amount plus 100 and the payee gains the bare amount, which assertPaid checks together.
+ * A wrong PIN, a refused amount or leaving the PIN screen moves neither balance: assertNothingPaid.
  */
 package com.pelridor.abcpay
 
@@ -36,6 +37,27 @@
  * On failure the message lists every text on screen, showing what was there instead.
  */
 fun Device.shows(text: String) = assertTrue(texts().toString(), texts().contains(text))
+
+// The two accounts of every payment here, and what the restarted server gives them.
+private const val PAYER = "09420000001"
+private const val PAYEE = "09420000002"
+private const val PAYER_START = 150000L
+private const val PAYEE_START = 2500000L
+
+// Charged to the payer on top of the amount; the payee never sees it.
+private const val FEE = 100L
+
+/** Checks both accounts after exactly one payment of [amount] since the restart. */
+private fun assertPaid(amount: Long) {
+    assertEquals("balance of the payer", PAYER_START - amount - FEE, ServerMoney.balance(PAYER))
+    assertEquals("balance of the payee", PAYEE_START + amount, ServerMoney.balance(PAYEE))
+}
+
+/** Checks that both accounts still hold what the restart gave them. */
+private fun assertNothingPaid() {
+    assertEquals("balance of the payer", PAYER_START, ServerMoney.balance(PAYER))
+    assertEquals("balance of the payee", PAYEE_START, ServerMoney.balance(PAYEE))
+}
 
 @RunWith(AppTestRunner::class)
 class AbcPaymentTest {
@@ -81,14 +103,32 @@
         device.shows(": 5,000 Ks")
         // The payer pays the amount plus the fee, 150,000 - 5,100 = 144,900, while the payee gets
         // the bare 5,000.
-        assertEquals(150000L - 5100, ServerMoney.balance("09420000001"))
-        assertEquals(2500000L + 5000, ServerMoney.balance("09420000002"))
+        assertPaid(5000)
         // Home's balance shows the same 144,900.
         device.tap("btnok").shows("144,900MMK")
         // the same invoice again
         device.tap("ABC ငွေပေးချေမှု").tap("Pay by Invoice Code").type("codeenter", invoice).tap("paynow")
         // The code screen refuses a paid invoice before any PIN is asked for.
         device.shows("This invoice has already been paid.")
+        assertPaid(5000) // charged once, and not again by the second try
+    }
+
+    @Test
+    fun amountUnderTheLowerLimitIsRefusedAndTheLimitItselfIsPaid() {
+        val device = home().tap("ABC ငွေပေးချေမှု").tap("Pay by Amount")
+        // 999 is one short of 1,000, so the form stays open and marks the field.
+        device.type("edprice", "999").tap("btnnext")
+        assertTrue(device.activity is ABCPayment_input)
+        assertEquals("The amount must be at least 1,000 MMK, and at most 500,000 MMK", (device.view("edprice") as EditText).error.toString())
+        assertNothingPaid()
+        // The limit itself is within the range.
+        device.type("edprice", "1000").tap("btnnext")
+        assertTrue(device.activity is ABCPaymentTopup)
+        device.shows("Amount: 1,000 MMK")
+        device.tap("Pay now").tap("paynow").shows("1100 Ks")
+        device.tap("btn_popup_ok").pin("135790")
+        assertTrue(device.activity is ABCPaymentSuccess)
+        assertPaid(1000)
     }
 
     @Test
@@ -98,16 +138,26 @@
         device.type("codeenter", "100002").tap("paynow").shows("This invoice has expired.")
         device.tap("OK").type("codeenter", "100001").tap("paynow").shows("Phone case")
         device.tap("btn_popup_ok").pin("111111").shows("Your password is incorrect.")
-        // A wrong PIN leaves the balance untouched.
-        assertEquals(150000L, ServerMoney.balance("09420000001"))
+        // A wrong PIN leaves both balances untouched.
+        assertNothingPaid()
         device.tap("OK") // closes the message: the PIN can be typed again
         // Six deletes clear the six wrong digits before the right PIN is typed.
         repeat(6) { device.tap("btnDelete") }
         device.pin("135790")
         assertTrue(device.activity is ABCPaymentSuccess)
         device.shows(": 12,000 Ks")
-        // 12,000 plus the 100 fee.
-        assertEquals(150000L - 12100, ServerMoney.balance("09420000001"))
+        assertPaid(12000)
+    }
+
+    @Test
+    fun leavingThePinScreenPaysNothing() {
+        val device = home().tap("ABC ငွေပေးချေမှု").tap("Pay by Invoice Code")
+        device.type("codeenter", "100001").tap("paynow").shows("Phone case")
+        device.tap("btn_popup_ok")
+        assertTrue(device.activity is PasswordConfirm)
+        // The popup is accepted, but no PIN is given.
+        device.back()
+        assertNothingPaid()
     }
 
     @Test
@@ -121,6 +171,6 @@
         device.shows("Phone case")
         device.tap("btn_popup_ok").pin("135790")
         assertTrue(device.activity is ABCPaymentSuccess)
-        assertEquals(2500000L + 12000, ServerMoney.balance("09420000002"))
+        assertPaid(12000)
     }
 }
